The click report and the arrival report build the same request from two separate copies of the same code, so a change to how fields are encoded or left out has to be made twice. The copies have already drifted: the arrival report starts its request before its completion listener is attached, while the click report attaches it first. Build both reports by one set of rules, with the listener always in place before the request starts. Endpoints, client types, parameters, response handling and both public signatures must stay as they are.

This class sends two reports, a click report through statistic and an arrival report through statisticReach. Each is a GET request to the same stats host with a different page, and each refuses to start without a protocol. What really distinguishes them is small: the page, the client type (1 for clicks, 2 for arrivals), and whether excute gets BaseBean.class. Everything else is meant to be the same, yet it is written out in full in both methods.

The arrival copy shows how much is repeated. It checks the protocol, creates an HttpLauncher, sets the client type, encodes the protocol into "p", then runs through ext, channel_type, task_id, push_id, push_type and display_type with the same emptiness test and the same URLEncoder call each time. It ends with a catch that prints the stack trace and returns. Someone who adds a field, or changes when one is skipped, has to remember the other method, and nothing would tell them if they forgot.

The two have already diverged in one respect. In the click report the listener is set on the launcher and then excute runs. In the arrival report excute(BaseBean.class) comes first and setOnCompleteListener follows it. Today both callbacks are empty, so nobody loses a result. But the arrival order only works if the launcher doesn't look at its listener before the call returns, and that is an assumption this class has no reason to make.

So I want one private method, createReport, that returns a launcher ready to run, or null when there is nothing to send. It takes the page and the client type along with the fields, and it does the protocol check, the encoding and the listener. The two public methods shrink to asking for a report, returning if there is none, and calling excute in their own way.

I could go further and have a single method that also sends, with a flag or a class argument for the response type. I decide against it. The click report calls excute() with no argument and the arrival report calls excute(BaseBean.class), and I would have to check whether passing null to the second form means the same as the first. Leaving that one call in each public method keeps the difference plain and needs no such guess.

The opposite choice, only swapping the two statements in statisticReach, would cure the ordering but leave the duplication that let it happen. Sharing only the parameter part is another middle way, but then the protocol check, the constructor call, the catch and the listener would still exist twice. With the launcher as the return value, the ordering follows from the structure: neither method has anything to call excute on until the listener is attached.

Null as the "nothing to send" result suits this class. There are two ways to get there, an empty protocol and an UnsupportedEncodingException, and both already end in a bare return from the public method. The helper turns each into return null, and the callers turn null back into a return. The exception is still printed by the catch inside the helper, so that behaviour is kept as well. The helper is private, so the null never reaches code outside the class.

Take an arrival with protocol "x?id=1", an empty ext, channel "a b", taskId "7" and the remaining fields empty. At present the launcher targets the arrive_feedback page with client type 2, p is "x%3Fid%3D1", channel_type is "a+b" and task_id is "7"; ext, push_id, push_type and display_type are absent. Then excute(BaseBean.class) runs, and the listener is attached after it. With createReport the page, the client type and those three parameters are identical, but the listener is attached first and excute(BaseBean.class) is the last call.

Now take an empty protocol with every other field filled in. Both public methods currently return before a launcher is created. Afterwards createReport returns null at its first check, again before the constructor, and the public method stops there. No request goes out in either version, and a null protocol takes the same path because TextUtils.isEmpty covers it.

One argument deserves a word. Both public methods accept messageId, and the arrival code never puts it into the request; the click report doesn't send it either. PushUtils passes an empty string for it in both calls. I leave it out of the helper's parameters, since handing over a value that is then ignored would only mislead. Starting to send it would change what the stats server receives, which is a separate decision. The public signatures keep it, so the calls in PushUtils compile and behave as before.

The comment at the top of the file needs to follow. It says that both reports add each other non-empty field, which isn't true of messageId, and it describes the rules as if each method held its own. I have it say that both requests come from createReport, that nothing is sent without a protocol or when encoding fails, and that messageId is not part of either report.

Two smaller comments move with their code. The remark about client type 1 against 2 now belongs where the click report passes its number, because the helper only sees clientType. The note that the click report's response is not parsed into BaseBean goes along with excute(). The one about the empty callbacks stays beside the listener and gains the reason for its position, so that nobody later moves it back behind the send.

I keep the existing parameter block as the body of the helper and don't restructure it. The inner emptiness check on the protocol is redundant after the early return, and the run of similar ifs could be folded further, but neither affects the two problems at hand. Leaving the block alone also makes it easy to confirm that names and encoding are untouched, which matters because the server probably matches on those parameter names.

A test should run the same fields through both public methods with a stand-in for HttpLauncher that records its calls. It should pin down the page and client type of each report, that the recorded parameters are equal between the two, and that setOnCompleteListener comes before excute in both. It should also check that clicks use excute() while arrivals use excute(BaseBean.class), and that an empty protocol creates no launcher at all. Since the launcher is built inside a static method, the test probably needs constructor mocking, so I would keep it to these few cases.

@@ -1,8 +1,9 @@
 /*
  * Reports push events to the stats host with GET requests. PushUtils calls statistic when a push
  * is clicked, which targets push_feedback, and statisticReach when a push arrives, which targets
- * arrive_feedback. Both return early without a protocol. Both add each other non-empty field as a
- * URL-encoded parameter and give up silently if encoding fails. Server responses are not used.
+ * arrive_feedback. Both get their request from createReport, so the two reports follow the same
+ * parameter rules. Without a protocol, or if encoding fails, nothing is sent. messageId is accepted
+ * but is not part of either report. Server responses are not used.
  */
 package com.bellaza.lib.cityparty.delegate.push;
 
@@ -32,15 +33,36 @@
 			String channel,
 			String taskId, String messageId, String pushId, String push_type, String display_type) {
 
-		if (TextUtils.isEmpty(protocol)) {
+		// Click reports use client type 1, while arrival reports use 2.
+		HttpLauncher httpLauncher = createReport(context, "onepiece/push_feedback.html", 1,
+				protocol, ext, channel, taskId, pushId, push_type, display_type);
+		if (httpLauncher == null) {
 			return;
 		}
 
-		HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, "http://stats.example/", "onepiece/push_feedback.html");
+		// Unlike statisticReach, no result class is passed, so the response is not parsed into
+		// BaseBean.
+		httpLauncher.excute();
+	}
+
+	/**
+	 * Builds the request shared by both reports, with its listener already attached, and leaves
+	 * sending it to the caller. Every non-empty field is added as a URL-encoded parameter.
+	 *
+	 * @return the request, or null if there is no protocol or a field cannot be encoded
+	 */
+	private static HttpLauncher createReport(Context context, String path, int clientType,
+			String protocol, String ext, String channel, String taskId, String pushId,
+			String push_type, String display_type) {
+
+		if (TextUtils.isEmpty(protocol)) {
+			return null;
+		}
+
+		HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, "http://stats.example/", path);
 
 		try {
-			// Click reports use client type 1, while arrival reports use 2.
-			httpLauncher.setClientType(1);
+			httpLauncher.setClientType(clientType);
 			String paramName = "p";
 			String paramValue = protocol;
 			if (!TextUtils.isEmpty(protocol)) {
@@ -69,10 +91,11 @@
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			return;
+			return null;
 		}
 
-		// Both callbacks are empty, so success and failure of the report are both ignored.
+		// Attached here so that it is in place before either caller starts the request. Both
+		// callbacks are empty, so success and failure of the report are both ignored.
 		httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
 			public void doSuccess(Object object) {
@@ -83,9 +106,7 @@
 			}
 		});
 
-		// Unlike statisticReach, no result class is passed, so the response is not parsed into
-		// BaseBean.
-		httpLauncher.excute();
+		return httpLauncher;
 	}
 
 	/**
@@ -96,56 +117,15 @@
 			String channel,
 			String taskId, String messageId, String pushId, String push_type, String display_type) {
 
-		if (TextUtils.isEmpty(protocol)) {
+		HttpLauncher httpLauncher = createReport(context, "onepiece/arrive_feedback.html", 2,
+				protocol, ext, channel, taskId, pushId, push_type, display_type);
+		if (httpLauncher == null) {
 			return;
 		}
 
-		HttpLauncher httpLauncher = new HttpLauncher(context, HttpCore.METHOD_GET, "http://stats.example/", "onepiece/arrive_feedback.html");
-
-		try {
-			httpLauncher.setClientType(2);
-			String paramName = "p";
-			String paramValue = protocol;
-			if (!TextUtils.isEmpty(protocol)) {
-				paramValue = URLEncoder.encode(paramValue, "utf-8");
-				httpLauncher.putParam(paramName, paramValue);
-			}
-			if (!TextUtils.isEmpty(ext)) {
-				httpLauncher.putParam("ext", URLEncoder.encode(ext, "utf-8"));
-			}
-			if (!TextUtils.isEmpty(channel)) {
-				httpLauncher.putParam("channel_type", URLEncoder.encode(channel, "utf-8"));
-			}
-			if (!TextUtils.isEmpty(taskId)) {
-				httpLauncher.putParam("task_id", URLEncoder.encode(taskId, "utf-8"));
-			}
-			if (!TextUtils.isEmpty(pushId)) {
-				httpLauncher.putParam("push_id", URLEncoder.encode(pushId, "utf-8"));
-			}
-			if (!TextUtils.isEmpty(push_type)) {
-				httpLauncher.putParam("push_type", URLEncoder.encode(push_type, "utf-8"));
-			}
-			if (!TextUtils.isEmpty(display_type)) {
-				httpLauncher.putParam("display_type", URLEncoder.encode(display_type, "utf-8"));
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
-
-		// The response is requested as BaseBean, but neither callback set below does anything with
-		// it.
+		// The response is requested as BaseBean, but neither callback set in createReport does
+		// anything with it.
 		httpLauncher.excute(BaseBean.class);
-
-		httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-			@Override
-			public void doSuccess(Object object) {
-			}
-
-			@Override
-			public void doFailure(int code, String response) {
-			}
-		});
 	}
 
 }
